The text search only finds verses where the typed key appears as one unbroken run of characters. A user who types two words that sit apart in a verse, or in another order, gets nothing. Worse, a % or _ in the key acts as a LIKE wildcard, and an empty or blank key returns the whole Quran. Search should treat each space-separated word as its own requirement and return verses that contain all of them. Text in double quotes should still match as an exact phrase. Typed characters should match literally, and a key with no words should return no verses.

Today getAllAyahsMatch builds one fixed query. It joins arabic_text and verses_content on sura and ayah and filters with a single `normal.text LIKE ?`. The bound value is the raw key wrapped in %. Whatever the user types is therefore treated as one contiguous substring of the plain verse text. That suits a single word, but it is a poor fit for how people search scripture. They usually remember a few words of a verse, not the exact sequence with the exact spacing between them. Two words that are both in a verse but not adjacent, or typed in the other order, return an empty list.

The existing comment above the rawQuery call already names two more problems. First, a % or _ inside the key is still a LIKE wildcard, so the user's characters are not matched as typed. Second, an empty key becomes "%%" and matches every verse. The home screen stores whatever this method returns in QuranApplication.mAyahList. An accidental empty search therefore fills the result list with every ayah, and each row also costs two lookups in QuranHandler.mQuranSurahList. A blank key such as a few spaces is no better. It turns into "%   %" and matches any verse that happens to contain that run of spaces, which is not something a user means to ask for.

What I want is simple. The key is split into terms, and a verse matches only if its plain text contains every term somewhere. Users still sometimes want the old contiguous behaviour, for example when looking for a known phrase. So text inside double quotes stays together as a single term, spaces included. A quoted key then behaves like today's search apart from the wildcard escaping. An unquoted key becomes an "all of these words" search.

For the SQL I keep the same join and the same selected columns from arabic_text. I also keep the same approach of binding values as parameters rather than splicing them into the string. The only difference is that the WHERE clause now ends with one `AND normal.text LIKE ? ESCAPE '\'` per term, and the selection args array holds one pattern per term. I build this with a StringBuilder, as getAllAyahsText already does for its variable-length condition. Because every condition is combined with AND against the one joined row, a verse can appear at most once, just as now. No ORDER BY is added, so rows come back in whatever order they came back before.

The code suggests another way to get this: concatenate the terms into the SQL the way getAllAyahsText concatenates numbers. I reject it. Those are integers from bookmarks, while search terms are free text typed by the user. Keeping them as bound parameters stays in line with what this method already does. A second option is a single pattern such as "%a%b%". I reject that too, because it still forces the order of the words, and the point of the change is to drop that requirement.

For the wildcard problem, each term is escaped before it is wrapped in %. A new char constant holds the escape character, a backslash. A small helper puts that backslash in front of every %, _ and backslash in the term. The SQL names the same character in its ESCAPE clause, so the two cannot drift apart. SQLite string literals do not treat backslash specially, so `'\'` in the SQL is a one-character literal, which is what ESCAPE requires. The leading and trailing % that I add myself are not escaped, so each term can still match anywhere in the verse.

The tokenizer walks the key one character at a time. A double quote flushes whatever has been collected and toggles the phrase state. Outside a phrase, whitespace (as defined by Character.isWhitespace) also flushes. Every other character is appended. Each flushed term is trimmed and dropped if empty. Stray spaces, doubled spaces and empty quotes therefore never produce a pattern of "%%", which would match everything. A quote left open runs to the end of the key, which seems the most forgiving reading of a half-typed phrase. Inside a phrase, inner spacing is kept as typed, because that is the contiguous text the user asked for.

If the tokenizer yields no terms, the method returns the empty list before opening the database. That covers "", blank keys and a key that is just a pair of quotes. It also covers a null key, which today would turn into the pattern "%null%" through string concatenation. Returning nothing for a null key is the sensible result and avoids a NullPointerException in the tokenizer.

Some examples. The key "a_b" today matches "axb" because _ is a wildcard. With the new lines the pattern is "%a\_b%" with ESCAPE '\', which matches only a literal underscore. The key "x y" today matches only verses containing "x y" exactly. With the new lines it produces two patterns, "%x%" and "%y%", and matches any verse containing both, in either order. The key "\"x y\"" today looks for the quote characters themselves and almost certainly finds nothing. With the new lines it produces the single pattern "%x y%". The key "" today matches every verse and now matches none.

Callers keep working. The home activity passes its text field and stores the returned ArrayList, and the signature and return type are unchanged. The data-layer test searches for a single Arabic word, which tokenizes to exactly one term with no wildcard characters. It gets the same pattern and so the same hits as before. Its "xyz" search still returns zero rows. The mapping loop that turns rows into DatabaseAyah objects, including the one-based to zero-based surah conversion and the name lookups, stays untouched.

There are a few edge cases I accept. Character.isWhitespace does not treat a no-break space as a separator, so such a character stays inside a word. That matches today's handling, where it is just another character in the pattern. A key with hundreds of words would bind hundreds of parameters. That is far beyond any realistic search, and SQLite's parameter limit sits well above it. Duplicate terms just repeat a condition and do not change the result. LIKE's ASCII-only case folding applies per term exactly as it did to the whole key.

Several comments become wrong and need to be corrected. The comment above rawQuery currently says % and _ act as wildcards and that an empty key matches everything, and both statements stop being true. The comment describing the join gains a sentence saying every term adds its own condition. The class header gains a sentence on how the search key is interpreted, since this is now the one query method with non-trivial input rules. The comment on QURAN_TABLE_TASHKEL, about the other table being used only to match the search key, remains accurate.

A test should pin down several behaviours. Two words that appear apart in one verse find that verse, and the same words in quotes do not when they are not adjacent. A key containing % or _ matches only literal occurrences. "", "   " and "\"\"" all return empty lists without error. The existing single-word Arabic search should also return the same count as before. The tokenizer and escape helpers are private and static, so they are tested through getAllAyahsMatch itself rather than directly.

@@ -5,7 +5,8 @@
  * from the helper into the shared mDatabase field, runs SQL on the arabic_text table (in one case
  * joined with verses_content) and turns the rows into DatabaseAyah objects. Surahs are one-based
  * in the database and zero-based in the app, and names are looked up in
- * QuranHandler.mQuranSurahList.
+ * QuranHandler.mQuranSurahList. The text search splits its key into words and double-quoted
+ * phrases, and a verse matches only when its plain text holds every one of them.
  */
 package com.ralmeto.holy.quran.utils;
 
@@ -48,6 +49,12 @@
 	 * search key.
 	 */
 	private static final String QURAN_TABLE_TASHKEL = "arabic_text";
+
+	/**
+	 * Escape character for LIKE patterns built from search terms, so that a % or _ typed by the
+	 * user matches that character and is not taken as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	// Quran table column names
 	private static final String NORMAL_KEY_SURAH = "sura";
@@ -118,21 +125,33 @@
 	
 	public ArrayList<DatabaseAyah> getAllAyahsMatch(String searchKey){
 		ArrayList<DatabaseAyah> searchResult = new ArrayList<DatabaseAyah>();
+		ArrayList<String> searchTerms = splitSearchTerms(searchKey);
+		// A key with no terms, such as a null, empty or blank key, has nothing to look for, so the
+		// database is not queried and no verse is returned.
+		if(searchTerms.isEmpty()){
+			return searchResult;
+		}
 		// The search joins the two tables on surah and ayah, filters on the text in verses_content
-		// and returns the text from arabic_text.
-		String selectQuery = "SELECT " + "tashkel." + TASHKEL_KEY_SURAH + ", tashkel."
+		// and returns the text from arabic_text. Every term adds its own LIKE condition, so a verse
+		// matches only when it contains all the terms, in any order and at any distance.
+		StringBuilder selectQueryBuffer = new StringBuilder(
+				"SELECT " + "tashkel." + TASHKEL_KEY_SURAH + ", tashkel."
 				+ TASHKEL_KEY_AYAH + ", tashkel." + TASHKEL_KEY_TEXT + 
-				" FROM " + QURAN_TABLE_TASHKEL + " as tashkel , ";
-		selectQuery += QURAN_TABLE_NORMAL + " as normal " +" WHERE normal."+ NORMAL_KEY_AYAH + " = tashkel." 
+				" FROM " + QURAN_TABLE_TASHKEL + " as tashkel , "
+				+ QURAN_TABLE_NORMAL + " as normal " +" WHERE normal."+ NORMAL_KEY_AYAH + " = tashkel." 
 				+ TASHKEL_KEY_AYAH + " AND normal."
-				+ NORMAL_KEY_SURAH + " = tashkel." + TASHKEL_KEY_SURAH + " AND normal."
-				+ NORMAL_KEY_TEXT + " LIKE ?";
+				+ NORMAL_KEY_SURAH + " = tashkel." + TASHKEL_KEY_SURAH);
+		String[] selectionArgs = new String[searchTerms.size()];
+		for(int i = 0; i < searchTerms.size(); ++i){
+			selectQueryBuffer.append(" AND normal." + NORMAL_KEY_TEXT + " LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE_CHAR + "'");
+			selectionArgs[i] = "%" + escapeLikePattern(searchTerms.get(i)) + "%";
+		}
 		
 		mDatabase = this.getWritableDatabase();
-		// The key is bound as a parameter and wrapped in % on both sides, so it matches anywhere
-		// in the verse. Any % or _ inside the key still acts as a LIKE wildcard, and an empty key
-		// matches every verse.
-		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { "%" + searchKey + "%" });
+		// Each term is bound as a parameter and wrapped in % on both sides, so it matches anywhere
+		// in the verse. A % or _ inside a term is escaped and matches only itself.
+		Cursor cursor = mDatabase.rawQuery(selectQueryBuffer.toString(), selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
 				DatabaseAyah aDatabaseAyah = new DatabaseAyah();
@@ -154,6 +173,62 @@
 		return searchResult;
 	}
 	
+	/**
+	 * Splits a search key into the terms a verse must all contain. Words are separated by white
+	 * space. Text between double quotes stays together as one phrase, spaces included, so a
+	 * quoted key matches its words side by side as typed. A quote left open runs to the end of
+	 * the key. Terms are trimmed, empty ones are dropped, and a null key gives no terms.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchKey) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchKey == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < searchKey.length(); ++i) {
+			char c = searchKey.charAt(i);
+			if (c == '"') {
+				// A quote closes the word or phrase before it and starts or ends a phrase.
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed text collected so far as a term unless it is empty, then clears it.
+	 */
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Puts the escape character before every %, _ and escape character in a term so that LIKE
+	 * compares them literally.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); ++i) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void getAllAyahsText(ArrayList<QuranBookmark> ayahRange, 
 			HashMap<Integer, ArrayList<DatabaseAyah>> surahToAyahsMap){
 		StringBuilder selectQueryBuffer = new StringBuilder(
